When the device holds more than one account of our account type, the configuration always describes the first one that the account manager returns, whoever is signed in. The account name can then belong to one user while the username belongs to another, and the contact-sync state can be read from the wrong account. Both values should describe the account of the signed-in user, even if the stored mail differs from the account name only in letter case. If no account matches, keep today's choice of the first one; with no account, keep the empty name and false.

getAccountName asks manager for every account of BuildConfig.ACCOUNT_TYPE and returns the name of accounts[0]. isContactSyncEnabled repeats the same lookup and passes accounts[0] to ContentResolver.getSyncAutomatically. Neither function looks at who is signed in, although getUsername, directly above isContactSyncEnabled, returns preferenceManager.userMail. With a single account the position does not matter. With two accounts, the result depends on the order of the array that getAccountsByType returns, and nothing in these functions ties that order to the current user.

Take a device with two accounts named "alpha" and "beta", returned in that order, while userMail is "beta". Today getAccountName returns "alpha" and getUsername returns "beta", so one configuration object describes two different users. If automatic contact sync is on for "alpha" and off for "beta", isContactSyncEnabled returns true, although the signed-in user has it switched off. With the opposite settings it returns false, and a screen that relies on it would probably offer to enable something that is already on.

The cause is the selection rule, not the reading of the name or of the sync flag. The rule also exists in two copies, which the comment in isContactSyncEnabled admits when it refers to the same first-account rule as getAccountName. If I corrected only one copy, the name and the sync state could describe different accounts, which would be worse than the present state. I therefore want one private function, findCurrentAccount, that picks the account, and both getters should use its result.

The value to match against is preferenceManager.userMail, because this class already presents it as the username. The matching rests on accounts being named after the user's mail. That is probably so, but it has to be checked where the account is created. If some accounts carry another kind of name, they simply do not match and the first account is used, so for them the result is the same as today. The session could be another source of identity, but using it would mean relying on a property that these functions do not use, while userMail is already at hand.

I match in three steps: an exact comparison, then a comparison that ignores case, then the first account. Ignoring case is useful because a mail address is often typed with different capitals from one login to the next, so userMail may be "Beta" while the account is named "beta". The exact comparison comes first because AccountManager treats names that differ only in case as separate accounts. If both "Beta" and "beta" exist, a single comparison that ignores case would again let the array order decide.

The fallback to the first account is deliberate. Returning no account when the mail does not match would be stricter, but it would turn a name that callers receive today into an empty string, for example when the stored mail is empty. Account does not allow an empty name, so an empty userMail matches nothing and leads to the first account. A null userMail leads there too, because both comparisons accept null on the right-hand side. With no accounts at all, firstOrNull returns null, getAccountName turns that into "", and isContactSyncEnabled returns false, as both do now.

In the example, the new lookup finds "beta" by the exact comparison. getAccountName returns "beta", which agrees with getUsername, and isContactSyncEnabled reports the automatic sync setting of "beta". If userMail were "BETA", the exact comparison would fail and the second one would still select "beta". If userMail were "gamma", both comparisons would fail and "alpha" would be returned, exactly as today.

I do not store the chosen account in a field. The file's header comment promises that each getter reflects its sources at the moment of the call, and a stored account would be wrong after a logout or a change of user. The lookup runs on each call, as it does now, with one additional preference read and a pass over an array that is normally very short. The header should also say that the stored mail decides between several accounts, and the comments about the first-account rule have to change because they would be false.

For the rest of the program the class keeps its shape. It is constructed in ConfigurationFactory and bound to IConfiguration in PersonalModule, and both keep working because the constructor parameters and the signatures of the two getters stay as they are. The only import needed is android.accounts.Account, for the return type of the private function. A caller notices a difference only when several accounts exist and one other than the first matches the stored mail.

Tests should set up manager with two accounts and userMail equal to the second name, then check that getAccountName returns the second name and that the sync setting is read for that same account. Further cases should cover a mail that differs only in case, two accounts whose names differ only in case, a mail that matches nothing, and an empty account array. The two-account case is the important one, since it fails under the present rule.

@@ -2,11 +2,14 @@
  * Implements IConfiguration by reading values from injected services: account name and
  * contact-sync state from AccountManager, storage and cache locations from the Application and
  * Environment, and user, session and backup data from the preference manager, session model and
- * backup store. It holds no mutable state of its own, so each getter reflects its sources at the
- * moment of the call. Configuration$$Factory builds it from the root scope.
+ * backup store. When the device holds several accounts of the app's type, the stored user mail
+ * decides which of them the account name and contact-sync state describe. It holds no mutable state
+ * of its own, so each getter reflects its sources at the moment of the call.
+ * Configuration$$Factory builds it from the root scope.
  */
 package net.landevan.cloud.configuration
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.ContentResolver
@@ -50,15 +53,12 @@
         lastBackupStore.updateLastBackup()
     }
 
+    /**
+     * Names the account of the signed-in user, as chosen by findCurrentAccount; with no account, an
+     * empty name is returned rather than null.
+     */
     override fun getAccountName(): String {
-        // Only the first account of BuildConfig.ACCOUNT_TYPE counts, and any extra accounts are
-        // ignored; with no account, an empty name is returned rather than null.
-        val accounts = manager.getAccountsByType(BuildConfig.ACCOUNT_TYPE)
-        return if (accounts.isNotEmpty()) {
-            accounts[0].name
-        } else {
-            ""
-        }
+        return findCurrentAccount()?.name.orEmpty()
     }
 
     override fun getAccountTimeLeft(): String {
@@ -99,15 +99,13 @@
 
     override fun getUsername() = preferenceManager.userMail
 
+    /**
+     * Describes the same account as getAccountName and checks automatic sync for the contacts
+     * authority only; with no account it reports false.
+     */
     override fun isContactSyncEnabled(): Boolean {
-        val accounts = manager.getAccountsByType(BuildConfig.ACCOUNT_TYPE)
-        return if (accounts.isNotEmpty()) {
-            // Uses the same first-account rule as getAccountName and checks automatic sync for the
-            // contacts authority only; with no account it reports false.
-            ContentResolver.getSyncAutomatically(accounts[0], ContactsContract.AUTHORITY)
-        } else {
-            false
-        }
+        val account = findCurrentAccount() ?: return false
+        return ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)
     }
 
     override fun getFileProviderAuthority(): String {
@@ -124,4 +122,18 @@
     override fun isFirstLogin(): Boolean {
         return false
     }
+
+    /**
+     * Picks the account of BuildConfig.ACCOUNT_TYPE that belongs to the stored user mail. If no
+     * account name matches the mail, the first account is used; null means there is no account.
+     */
+    private fun findCurrentAccount(): Account? {
+        val accounts = manager.getAccountsByType(BuildConfig.ACCOUNT_TYPE)
+        val userMail = preferenceManager.userMail
+        // AccountManager keeps names that differ only in case as separate accounts, so an exact
+        // match is preferred over one that ignores case.
+        return accounts.firstOrNull { it.name == userMail }
+            ?: accounts.firstOrNull { it.name.equals(userMail, ignoreCase = true) }
+            ?: accounts.firstOrNull()
+    }
 }
